Tapping the favorite icon on an overlay log row can crash with a bare NullPointerException when the item's iconMap has no entry for the current screen or the new favorite value. By then the item's flag and icon have already changed. Failures should say which lookup failed and leave the row untouched.

Today onClick flips overlayLogData.favorite, stores a new drawable id in intRef.element and sets the icon first. Only after that does it look up the analytics event, using iconMap.get(screenId) and then .get(favorite). Both results go through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. There are two problems. The crash gives no hint whether the screen entry or the true/false entry was missing. It also leaves the model flipped and the icon swapped, even though onItemTapped never runs, so the adapter is never told about the change.

The fix is to resolve the UiElementId before anything is mutated, computing the lookup from the new value z2 instead of the already-updated field. I then use the two-argument Intrinsics.checkNotNull(Object, String), which comes from the same class the file already calls. The exception type stays NullPointerException, so any caller that catches it behaves the same. Only the message gains the screenId and, for the inner lookup, the favorite value. I could have caught the failure and skipped the analytics call instead. The existing comment says a missing entry must throw rather than skip the event, so I keep it fatal and only make it earlier and clearer. The analytics call later just logs the resolved element.

Here is an example. An item has favorite=false, and its screen's map holds only a `false` key. Today a click sets favorite to true, swaps the icon to 2131230882, and then throws an NPE with no message. With the new code the lookup of key true fails first, with "No iconMap event for screenId <id> and favorite=true". favorite stays false and the icon is not touched. If the map has both keys, the flow is the same as today: flip, set icon, log the event for the new value, then invoke onItemTapped.

A test should pin down three things. It should check the message for a missing screen entry and for a missing boolean key. It should check that favorite and intRef.element are unchanged after either failure. It should also check that a fully populated map still logs the element for the new favorite value.

@@ -41,19 +41,21 @@
         Intrinsics.checkNotNullParameter(relativeRowBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(logDataListAdapter, "this$0");
         boolean z2 = !overlayLogData.favorite;
+        // The event to log is resolved before the item or row changes. Both lookups must find an
+        // entry: a missing screen id or a missing true/false key throws here, with the failing key
+        // in the message, and leaves the favorite flag and icon as they were.
+        Object obj = overlayLogData.iconMap.get(logDataListAdapter.screenId);
+        Intrinsics.checkNotNull(obj, "No iconMap entry for screenId " + logDataListAdapter.screenId);
+        Object obj2 = ((Map) obj).get(Boolean.valueOf(z2));
+        Intrinsics.checkNotNull(obj2, "No iconMap event for screenId " + logDataListAdapter.screenId + " and favorite=" + z2);
+        UiElementId uiElementId = (UiElementId) obj2;
         overlayLogData.favorite = z2;
         // Picks one of two drawables by the new favorite value.
         intRef.element = z2 ? 2131230882 : 2131230880;
         // Loads the drawable with no theme, using the adapter's context for resources.
         relativeRowBinding.icon.setImageDrawable(ResourcesCompat.getDrawable(logDataListAdapter.context.getResources(), intRef.element, (Resources.Theme) null));
         Analytics analytics = Analytics.INSTANCE;
-        Object obj = overlayLogData.iconMap.get(logDataListAdapter.screenId);
-        // Both lookups must find an entry: a missing screen id or a missing true/false key throws
-        // here instead of skipping the event.
-        Intrinsics.checkNotNull(obj);
-        Object obj2 = ((Map) obj).get(Boolean.valueOf(overlayLogData.favorite));
-        Intrinsics.checkNotNull(obj2);
-        analytics.logControlUse((UiElementId) obj2);
+        analytics.logControlUse(uiElementId);
         // The callback receives the item after its flag has already changed.
         logDataListAdapter.onItemTapped.invoke(overlayLogData);
     }
